The accessor for the service and agent link table can fetch either every row or the one row matching a complete key. Finding the agents of one service means loading the whole table and filtering it. Let callers ask for one service's rows directly.

The class comment names two ways of reading: the full list and the key lookup. The lookup takes a ServiceAgentOID, so a caller must already know both the service and the agent. The usual question for a link table, which agents belong to this service, falls between the two. The only answer today is to take the full list and discard most of it, a cost that grows with every other service's links.

I add a public getByService that selects on ID_SERVICE alone and returns a List of decoded beans. Letting the lookup accept a half-filled OID would be the other route, but it returns a single IServiceAgentBean, and a missing agent there should not start to mean "any agent". A separate name also avoids another get overload, where a bare null argument could become ambiguous. The rows go through decode, so they come back as the same kind of bean, and the statement ends with getDefaultOrderByClause, so an ordering supplied by a subclass applies here too.

Take rows (S1, A1), (S1, A2) and (S2, A1). At present a caller interested in S1 reads all three and drops the last. With getByService("S1") the database returns only the first two. An unknown service such as "S9" gives an empty list, not null. A null id is bound as NULL, which equals nothing in SQL, so it gives an empty list as well. An id longer than 36 characters is cut to its first 36, matching the rule the key lookup uses. SQL errors surface as DataAccessException, with the service id in the message.

ServiceAgentBeanAccessor extends this class and so inherits the method; I still have to check that it declares nothing clashing. Code that holds only the interface type will probably need the method declared there later. The class comment has to mention the third read. A test should pin the three-row case, the unknown service and a 40-character id.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SERVICE_AGENT table, whose two columns ID_SERVICE and ID_AGENT together form
  * the key, to and from IServiceAgentBean objects through JDBC. save chooses between insert and
- * update from the bean's OID and modified flag. decode turns a result row into a bean for both the
- * full list and the key lookup, and delete and get bind the two key parts by the same rules. Each
+ * update from the bean's OID and modified flag. decode turns a result row into a bean for the full
+ * list, the rows of one service and the key lookup, and delete and get bind the two key parts by
+ * the same rules. Each
  * write of a single bean first raises a TableEvent through contentsChanged. When doForceCommit is
  * on, that write runs with autocommit switched off, commits by itself and restores the
  * connection's former setting in its finally block. Bulk IDataResultSet writes go to
@@ -263,6 +264,30 @@
 	}
 
 	/**
+	 * Lists the rows of one service, one bean per agent. The id is cut to 36 characters like the
+	 * key parts in get; an unknown or null id gives an empty list.
+	 */
+	public List getByService(String idService) throws DataAccessException {
+		List al = new ArrayList();
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet crs = null;
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_SERVICE=? " + getDefaultOrderByClause());
+			stmt.setString(1, idService != null && idService.length() > 36 ? idService.substring(0, 36) : idService);
+			crs = stmt.executeQuery();
+			while (crs.next())
+				al.add(decode(crs));
+		} catch (SQLException e) {
+			throw new DataAccessException("Error while reading ServiceAgent list by service [" + idService + "]", e);
+		} finally {
+			DbToolkit.clean(con, stmt, crs);
+		}
+		return al;
+	}
+
+	/**
 	 Gets a IServiceAgentBean from the database, using a previously created
 	 ServiceAgentOID instance.
 	 */
